The numbers that define how resource attributes are stored are written out by hand in several places. Each field's id and type code appear once in its descriptor and again as bare literals in `read`, and the positions of the set flags appear as bare digits in every accessor of a primitive field. If one copy drifts from the others, a field is silently dropped or the wrong one is marked as set. State each of these numbers once and have parsing follow the descriptors. The stored format, the public methods and the treatment of unknown or mistyped fields must stay exactly as they are.

The class describes its stored format through `TField` constants, each holding a name, a type code and an id. For the timestamp those are 10 and 2, for the latitude 4 and 3. `read` does not consult them. It switches on `field.id` with literal labels 1 to 12 and compares `field.type` with a literal inside each case. The comment on the descriptors admits the weakness: the labels and type checks "must agree with these pairs", and nothing but care makes them agree.

A disagreement is quiet. Suppose someone corrects a type in a descriptor and misses the matching check in `read`. The field arrives, its type fails the comparison, and the value goes to `TProtocolUtil.skip`. No exception is thrown and the attribute simply looks unset. That is hard to notice, because an unset attribute is a normal state here.

The set flags have the same trouble in another form. `__isset_vector` has six entries, and their meaning is given only in a comment: 0 timestamp, 1 latitude and so on up to 5 attachment. Each of the six primitive fields uses its digit three times, in the setter, in the `isSet` method and in the method that changes the flag. That makes eighteen bare indexes. A 2 typed for a 1 compiles and marks the longitude when the latitude is set.

So I want three groups of named constants: type codes, wire ids and flag positions. The descriptors are then built from the first two, and the accessors use the third. The ids have to be constants in their own right and can't be taken from the descriptors with something like `LATITUDE_FIELD_DESC.id`, because a case label must be a compile-time constant and a field of an object is not one.

Names alone would leave the twelve type checks in `read`, each still repeating a pairing that the descriptor already states. I prefer to make that decision once. A small private helper, `knownFieldId`, looks for a descriptor with the received id and compares the types. It returns the id when both match and `NO_FIELD` otherwise, and `read` switches on that result.

This also folds the skipping together. At present `TProtocolUtil.skip` is called in thirteen places: once in the else branch of each of the twelve cases and once in the default. With the helper, a mistyped field and an unknown one both land in the default, which holds the only call. Each case then contains just the assignment and, for a primitive, the raising of its flag.

Take a field with id 2 and type 10. Today it enters case 2, passes the comparison with 10, is read with `readI64` and has its flag raised through `setTimestampIsSet(true)`. Afterwards the helper finds `TIMESTAMP_FIELD_DESC`, sees type 10 on both sides and returns 2, and the same two statements run. Now take id 3 with type 10. Today case 3 compares 10 with 4, fails and skips a value of type 10. Afterwards the helper finds the latitude descriptor, sees 4 against 10 and returns `NO_FIELD`, and the default skips a value of type 10. The latitude and its flag are untouched either way.

An id outside the range, say 40 with type 11, matches no descriptor and is skipped as a string, just as the present default does. `NO_FIELD` is 0, and no field has that id, so a received id of 0 with an ordinary type also falls through to the skip. The stop marker is still tested before any of this, on the type alone, so the lookup never sees it. `readFieldEnd` still runs once after every field, whichever way the switch goes.

The helper needs the descriptors in a list, which is one more thing to keep up to date. I accept that because forgetting it is harmless to the stream: a descriptor missing from `FIELD_DESCS` means the field is skipped whole. The same holds if a descriptor is listed but its case is missing, since the default consumes the value. In neither situation does the parser lose its position.

I considered indexing the list by id minus one instead of searching it. That would bring back a hidden rule that order and ids must correspond, which is the sort of silent agreement I am trying to remove. With twelve entries a plain loop is cheap enough. I also considered a table of reader objects, one per field, but that replaces a readable switch with a good deal of machinery for no gain in safety.

The class is `Serializable`, so besides the Thrift format there may be Java-serialized copies somewhere. The flag array belongs to that state, so the positions keep their values 0 to 5 and the array keeps its length of 6. Everything I introduce is private, because new public members would alter a computed serial version id. Whether that id is computed or declared still has to be checked, but staying private is safe in both cases.

Callers should notice nothing. `NoteResource` runs `read` and `write` on these attributes, and `QuickSendSaver` asks `isSetAttachment` before it trusts `isAttachment`, so the signatures and the meaning of the flags have to hold. `write` probably already takes its ids and types from the descriptors, in which case it needs no work, because the descriptors keep the same names and values.

Several comments quote the numbers and would become further copies of them. The one on the latitude setter speaks of flags 1, 2 and 3, those on the two boolean setters open with their flag number, and some inside `read` mention types and flags. I reword these so they explain the behaviour without repeating a digit. The comment on the descriptors has to change as well, since its warning about labels and checks no longer applies.

A test should pin the format independently of the new constants. It should feed each of the twelve fields by literal id and type and check both the value and the set state. It should also send a known id with the wrong type and an unknown id, each followed by a valid field, to show that the stream stays aligned. A third case should set each primitive alone and confirm that the other five remain unset, which would catch two flag constants sharing a value.

@@ -20,29 +20,77 @@
  */
 public class ResourceAttributes implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("ResourceAttributes");
-    private static final TField SOURCEURL_FIELD_DESC = new TField("sourceURL", (byte) 11, (short) 1);
-    /**
-     * Each descriptor pairs a field id with its Thrift type, here 10 for a 64-bit integer; the
-     * case labels and type checks in read must agree with these pairs.
-     */
-    private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", (byte) 10, (short) 2);
-    private static final TField LATITUDE_FIELD_DESC = new TField("latitude", (byte) 4, (short) 3);
-    private static final TField LONGITUDE_FIELD_DESC = new TField("longitude", (byte) 4, (short) 4);
-    private static final TField ALTITUDE_FIELD_DESC = new TField("altitude", (byte) 4, (short) 5);
-    private static final TField CAMERAMAKE_FIELD_DESC = new TField("cameraMake", (byte) 11, (short) 6);
-    private static final TField CAMERAMODEL_FIELD_DESC = new TField("cameraModel", (byte) 11, (short) 7);
-    private static final TField CLIENTWILLINDEX_FIELD_DESC = new TField("clientWillIndex", (byte) 2, (short) 8);
-    private static final TField RECOTYPE_FIELD_DESC = new TField("recoType", (byte) 11, (short) 9);
-    private static final TField FILENAME_FIELD_DESC = new TField("fileName", (byte) 11, (short) 10);
-    private static final TField ATTACHMENT_FIELD_DESC = new TField("attachment", (byte) 2, (short) 11);
-    /**
-     * Type 12 marks a nested struct, which read fills by handing the stream to a new LazyMap.
-     */
-    private static final TField APPLICATIONDATA_FIELD_DESC = new TField("applicationData", (byte) 12, (short) 12);
-
-    /**
-     * Set flags for the primitive fields: 0 timestamp, 1 latitude, 2 longitude, 3 altitude, 4
-     * clientWillIndex, 5 attachment. All start false, so a new object has none of them set, even
+
+    /**
+     * Thrift type codes of the fields below; TYPE_STOP is the marker that ends a struct.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_DOUBLE = 4;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    /**
+     * Field ids. They are part of the stored format, so an id must never change or be reused.
+     * NO_FIELD is not an id; it stands for a received field that read has to skip.
+     */
+    private static final short NO_FIELD = 0;
+    private static final short SOURCEURL_ID = 1;
+    private static final short TIMESTAMP_ID = 2;
+    private static final short LATITUDE_ID = 3;
+    private static final short LONGITUDE_ID = 4;
+    private static final short ALTITUDE_ID = 5;
+    private static final short CAMERAMAKE_ID = 6;
+    private static final short CAMERAMODEL_ID = 7;
+    private static final short CLIENTWILLINDEX_ID = 8;
+    private static final short RECOTYPE_ID = 9;
+    private static final short FILENAME_ID = 10;
+    private static final short ATTACHMENT_ID = 11;
+    private static final short APPLICATIONDATA_ID = 12;
+
+    /**
+     * Each descriptor pairs a field id with its Thrift type. write sends these pairs, and read
+     * accepts a field only when it matches one of them.
+     */
+    private static final TField SOURCEURL_FIELD_DESC = new TField("sourceURL", TYPE_STRING, SOURCEURL_ID);
+    private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", TYPE_I64, TIMESTAMP_ID);
+    private static final TField LATITUDE_FIELD_DESC = new TField("latitude", TYPE_DOUBLE, LATITUDE_ID);
+    private static final TField LONGITUDE_FIELD_DESC = new TField("longitude", TYPE_DOUBLE, LONGITUDE_ID);
+    private static final TField ALTITUDE_FIELD_DESC = new TField("altitude", TYPE_DOUBLE, ALTITUDE_ID);
+    private static final TField CAMERAMAKE_FIELD_DESC = new TField("cameraMake", TYPE_STRING, CAMERAMAKE_ID);
+    private static final TField CAMERAMODEL_FIELD_DESC = new TField("cameraModel", TYPE_STRING, CAMERAMODEL_ID);
+    private static final TField CLIENTWILLINDEX_FIELD_DESC = new TField("clientWillIndex", TYPE_BOOL, CLIENTWILLINDEX_ID);
+    private static final TField RECOTYPE_FIELD_DESC = new TField("recoType", TYPE_STRING, RECOTYPE_ID);
+    private static final TField FILENAME_FIELD_DESC = new TField("fileName", TYPE_STRING, FILENAME_ID);
+    private static final TField ATTACHMENT_FIELD_DESC = new TField("attachment", TYPE_BOOL, ATTACHMENT_ID);
+    /**
+     * A nested struct, which read fills by handing the stream to a new LazyMap.
+     */
+    private static final TField APPLICATIONDATA_FIELD_DESC = new TField("applicationData", TYPE_STRUCT, APPLICATIONDATA_ID);
+
+    /**
+     * All descriptors above; read skips any field whose descriptor is missing here.
+     */
+    private static final TField[] FIELD_DESCS = {
+        SOURCEURL_FIELD_DESC, TIMESTAMP_FIELD_DESC, LATITUDE_FIELD_DESC, LONGITUDE_FIELD_DESC,
+        ALTITUDE_FIELD_DESC, CAMERAMAKE_FIELD_DESC, CAMERAMODEL_FIELD_DESC, CLIENTWILLINDEX_FIELD_DESC,
+        RECOTYPE_FIELD_DESC, FILENAME_FIELD_DESC, ATTACHMENT_FIELD_DESC, APPLICATIONDATA_FIELD_DESC
+    };
+
+    /**
+     * Positions in __isset_vector. Java-serialized objects carry that array, so these stay fixed.
+     */
+    private static final int TIMESTAMP_FLAG = 0;
+    private static final int LATITUDE_FLAG = 1;
+    private static final int LONGITUDE_FLAG = 2;
+    private static final int ALTITUDE_FLAG = 3;
+    private static final int CLIENTWILLINDEX_FLAG = 4;
+    private static final int ATTACHMENT_FLAG = 5;
+
+    /**
+     * Set flags for the primitive fields, one for each of the positions above. All start false,
+     * so a new object has none of them set, even
      * though their values read as 0, 0.0 or false.
      */
     private boolean[] __isset_vector = new boolean[6];
@@ -92,11 +140,11 @@
         this.timestamp = timestamp;
         // Marking the flag here is what lets write send the value; assigning the field alone would
         // leave it unsent.
-        __isset_vector[0] = true;
+        __isset_vector[TIMESTAMP_FLAG] = true;
     }
 
     public boolean isSetTimestamp() {
-        return __isset_vector[0];
+        return __isset_vector[TIMESTAMP_FLAG];
     }
 
     /**
@@ -104,7 +152,7 @@
      * ignore it; true marks whatever value is stored, which is 0 on a fresh object.
      */
     public void setTimestampIsSet(boolean value) {
-        __isset_vector[0] = value;
+        __isset_vector[TIMESTAMP_FLAG] = value;
     }
 
     public double getLatitude() {
@@ -112,19 +160,19 @@
     }
 
     /**
-     * Latitude, longitude and altitude each follow the timestamp's pattern, with flags 1, 2 and 3.
+     * Latitude, longitude and altitude each follow the timestamp's pattern, each with its own flag.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        __isset_vector[1] = true;
+        __isset_vector[LATITUDE_FLAG] = true;
     }
 
     public boolean isSetLatitude() {
-        return __isset_vector[1];
+        return __isset_vector[LATITUDE_FLAG];
     }
 
     public void setLatitudeIsSet(boolean value) {
-        __isset_vector[1] = value;
+        __isset_vector[LATITUDE_FLAG] = value;
     }
 
     public double getLongitude() {
@@ -133,15 +181,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        __isset_vector[2] = true;
+        __isset_vector[LONGITUDE_FLAG] = true;
     }
 
     public boolean isSetLongitude() {
-        return __isset_vector[2];
+        return __isset_vector[LONGITUDE_FLAG];
     }
 
     public void setLongitudeIsSet(boolean value) {
-        __isset_vector[2] = value;
+        __isset_vector[LONGITUDE_FLAG] = value;
     }
 
     public double getAltitude() {
@@ -150,15 +198,15 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
-        __isset_vector[3] = true;
+        __isset_vector[ALTITUDE_FLAG] = true;
     }
 
     public boolean isSetAltitude() {
-        return __isset_vector[3];
+        return __isset_vector[ALTITUDE_FLAG];
     }
 
     public void setAltitudeIsSet(boolean value) {
-        __isset_vector[3] = value;
+        __isset_vector[ALTITUDE_FLAG] = value;
     }
 
     public String getCameraMake() {
@@ -205,21 +253,21 @@
     }
 
     /**
-     * Flag 4. As with the other primitives, a false set through this setter still counts as set
+     * As with the other primitives, a false set through this setter still counts as set
      * and is written.
      */
     public void setClientWillIndex(boolean clientWillIndex) {
         this.clientWillIndex = clientWillIndex;
-        __isset_vector[4] = true;
+        __isset_vector[CLIENTWILLINDEX_FLAG] = true;
     }
 
     public boolean isSetClientWillIndex() {
-        // Reads flag 4 only; isClientWillIndex still answers false when this is false.
-        return __isset_vector[4];
+        // Reads the flag only; isClientWillIndex still answers false when this is false.
+        return __isset_vector[CLIENTWILLINDEX_FLAG];
     }
 
     public void setClientWillIndexIsSet(boolean value) {
-        __isset_vector[4] = value;
+        __isset_vector[CLIENTWILLINDEX_FLAG] = value;
     }
 
     public String getRecoType() {
@@ -263,20 +311,20 @@
     }
 
     /**
-     * Flag 5. Setting false here marks the field set, unlike a fresh object, where attachment is
+     * Setting false here marks the field set, unlike a fresh object, where attachment is
      * false but unset.
      */
     public void setAttachment(boolean attachment) {
         this.attachment = attachment;
-        __isset_vector[5] = true;
+        __isset_vector[ATTACHMENT_FLAG] = true;
     }
 
     public boolean isSetAttachment() {
-        return __isset_vector[5];
+        return __isset_vector[ATTACHMENT_FLAG];
     }
 
     public void setAttachmentIsSet(boolean value) {
-        __isset_vector[5] = value;
+        __isset_vector[ATTACHMENT_FLAG] = value;
     }
 
     /**
@@ -311,119 +359,82 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // Type 0 is the stop marker that write ends the struct with; it ends the loop.
-            if (field.type == 0) {
+            // The stop marker that write ends the struct with also ends the loop.
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        // Reference fields need no flag: a non-null value counts as set.
-                        this.sourceURL = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 10) {
-                        // Primitive fields are read straight into the field, so the flag has to be
-                        // raised here too, or write would drop the value just read.
-                        this.timestamp = iprot.readI64();
-                        setTimestampIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 4) {
-                        // The location doubles, type 4, raise flags 1 to 3 the same way; a field
-                        // sent with another type is skipped and its flag stays as it was.
-                        this.latitude = iprot.readDouble();
-                        setLatitudeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 4) {
-                        this.longitude = iprot.readDouble();
-                        setLongitudeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 4) {
-                        this.altitude = iprot.readDouble();
-                        setAltitudeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == 11) {
-                        this.cameraMake = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 7:
-                    if (field.type == 11) {
-                        this.cameraModel = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 8:
-                    if (field.type == 2) {
-                        // Bool fields, type 2, follow the same pattern with flag 4.
-                        this.clientWillIndex = iprot.readBool();
-                        setClientWillIndexIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 9:
-                    if (field.type == 11) {
-                        this.recoType = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 10:
-                    if (field.type == 11) {
-                        this.fileName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 11:
-                    if (field.type == 2) {
-                        this.attachment = iprot.readBool();
-                        setAttachmentIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 12:
-                    if (field.type == 12) {
-                        // A fresh LazyMap replaces any earlier one, so a repeated id 12 keeps only
-                        // the last.
-                        this.applicationData = new LazyMap();
-                        this.applicationData.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+            // The type is checked here once for all fields, so each case can read its value.
+            switch (knownFieldId(field)) {
+                case SOURCEURL_ID:
+                    // Reference fields need no flag: a non-null value counts as set.
+                    this.sourceURL = iprot.readString();
+                    break;
+                case TIMESTAMP_ID:
+                    // Primitive fields are read straight into the field, so the flag has to be
+                    // raised here too, or write would drop the value just read.
+                    this.timestamp = iprot.readI64();
+                    setTimestampIsSet(true);
+                    break;
+                case LATITUDE_ID:
+                    this.latitude = iprot.readDouble();
+                    setLatitudeIsSet(true);
+                    break;
+                case LONGITUDE_ID:
+                    this.longitude = iprot.readDouble();
+                    setLongitudeIsSet(true);
+                    break;
+                case ALTITUDE_ID:
+                    this.altitude = iprot.readDouble();
+                    setAltitudeIsSet(true);
+                    break;
+                case CAMERAMAKE_ID:
+                    this.cameraMake = iprot.readString();
+                    break;
+                case CAMERAMODEL_ID:
+                    this.cameraModel = iprot.readString();
+                    break;
+                case CLIENTWILLINDEX_ID:
+                    this.clientWillIndex = iprot.readBool();
+                    setClientWillIndexIsSet(true);
+                    break;
+                case RECOTYPE_ID:
+                    this.recoType = iprot.readString();
+                    break;
+                case FILENAME_ID:
+                    this.fileName = iprot.readString();
+                    break;
+                case ATTACHMENT_ID:
+                    this.attachment = iprot.readBool();
+                    setAttachmentIsSet(true);
+                    break;
+                case APPLICATIONDATA_ID:
+                    // A fresh LazyMap replaces any earlier one, so a repeated field keeps only
+                    // the last.
+                    this.applicationData = new LazyMap();
+                    this.applicationData.read(iprot);
                     break;
                 default:
-                    // Unknown ids are skipped together with their whole value, so a stream with
-                    // more fields than this class knows still parses.
+                    // Unknown ids and unexpected types are skipped together with their whole
+                    // value, so a stream with more fields than this class knows still parses.
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Returns the id of a received field when its id and type both match a descriptor, and
+     * NO_FIELD when the id is unknown or comes with another type.
+     */
+    private static int knownFieldId(TField field) {
+        for (TField desc : FIELD_DESCS) {
+            if (desc.id == field.id) {
+                return desc.type == field.type ? desc.id : NO_FIELD;
+            }
+        }
+        return NO_FIELD;
     }
 
     public void write(TProtocol oprot) throws TException {
